Collapsing and expanding the view with this behaviour works badly at the ends of its range. A scroll step that would carry the height past the 700 or 1500 pixel limit is refused outright. The view then stops short of the limit while the list scrolls instead. If the layout declares match_parent or wrap_content, the first resize produces a negative height. The limits are also fixed and cannot be set from code.

The height should follow the finger up to each limit, and only the unused part of the scroll should go to the list. Once a limit is reached, it should hold until the next touch. The range should be configurable, with today's limits as the default.

Today, onNestedPreScroll resizes the child only when canScroll agrees and the list's first item is completely visible. It then consumes the whole dy. canScroll is an all-or-nothing gate. It requires the current height to be above 700 and the new height, height minus dy, to be above 700 and at most 1500. Anything else returns false, and the list scrolls by the full delta.

That gate causes the stuck-short symptom. Take a height of 720 and dy 30. The new height would be 690, which is at or below 700, so canScroll returns false. The view stays at 720 and the list moves by 30. The same happens at the other end: a height of 1490 with dy -20 would give 1510, which is over 1500, so nothing resizes. How close the view gets to either limit depends on how large the last step happened to be. With fast drags it can stop tens of pixels away.

The height arithmetic has a second problem. It adds an offset, translationY minus dy, to params.height. When the layout declares match_parent, params.height is -1. With translationY 0 and dy 20 it becomes -21. That is not a valid size and also not one of the special constants, so the layout breaks on the first step. canScroll, by contrast, reads child.getHeight(), the last laid-out size. So the gate and the arithmetic look at two different numbers. They can also drift apart if two pre-scroll steps arrive before a layout pass.

The translationY term in the offset makes the resize differ from dy whenever the child is translated. The clamp to minus the height, which is the only place upReach gets set, can never fire once canScroll has demanded a new height above 700. downReach is never set at all. So both flags are reset on every ACTION_DOWN but never mean anything. The comments next to them, 滞留在上方 and 滞留在下方, and 重置滞留 at the reset, say what they were meant for. Once the view has reached a bound, it should stay there until the finger goes down again.

My approach is to clamp instead of refusing. The new height becomes height minus dy. When shrinking it is clamped to minHeight, and when growing to maxHeight. consumed[1] becomes height minus the new height, so the list receives the rest of the delta. Because the clamp only applies in the direction of motion, the consumed amount always has the sign of dy and is never larger in size. That matters: consuming more than dy would confuse RecyclerView's own scroll accounting. Hitting minHeight sets upReach, and hitting maxHeight sets downReach. canScroll returns false while either is set, so the bound holds for the rest of the gesture. Flings after the finger lifts also leave it alone, since the reset only happens on the next touch-down.

I considered widening the old all-or-nothing test instead, for example letting it accept a new height of exactly 700. That does not help. Any discrete step can still jump over the limit. Only clamping brings the view onto the bound exactly. I also considered keeping translationY in the arithmetic. This behaviour never sets a translation, and mixing translation into a height change is incoherent. So the new height depends only on dy. Whether something else in the program translates this child still has to be checked, but probably nothing does.

For the base height, I use a small helper. It returns params.height when that is a real size (zero or more), and otherwise the laid-out child.getHeight(). params.height is the most recent value this behaviour wrote, so consecutive steps before a layout pass build on each other correctly. For a match_parent view, the first step starts from the measured height. After that, params.height holds a concrete size. canScroll uses the same helper, so the gate and the arithmetic agree.

canScroll becomes direction-aware. A positive dy is allowed while the height is above minHeight, and a negative dy while it is below maxHeight. A dy of 0 is refused, which avoids pointless layout requests. The old version accepted it and consumed nothing. A height below minHeight can grow back gradually, but cannot be shrunk further. A height above maxHeight can shrink, but cannot grow. The old gate refused everything at 700 or below, so such a view could never be resized.

The range becomes configurable. A new constructor takes minHeight and maxHeight, and a setter does the same for a behaviour inflated from XML. Both reject a negative minimum or a maximum below the minimum. The defaults are the constants 700 and 1500 pixels, so the no-argument constructor and XML inflation keep today's range. There is one small difference. The old gate required the new height to be strictly above 700, so 701 was the lowest reachable size. Now 700 itself is reachable. I accept that, because the bound should be a real bound.

Worked examples with the default range. For height 720 and dy 30, the old code refuses and the list scrolls 30. The new code sets the height to 700, consumes 20, lets the list scroll 10, and sets upReach. Further upward drags in that gesture then go straight to the list. For height 1490 and dy -20, the old code refuses. The new code sets 1500, consumes -10 and sets downReach. For a match_parent child measured at 1200 with dy 20, the old code writes -21. The new code writes 1180 and consumes 20.

The firstPosition check and lastPosition bookkeeping stay as they are, and so do the vertical-only acceptance in onStartNestedScroll and the LinearLayoutManager cast. The header comment at the top of the file describes whole-delta consumption and flags that are only read. The comments inside onNestedPreScroll and canScroll describe the old offset and the 700/1500 gate. All of these become false, so each needs rewriting to match.

A test should pin down four things. First, partial consumption at each bound, using the 720/30 and 1490/-20 cases. Second, that after a bound is reached, later steps in the same gesture consume nothing until an ACTION_DOWN passes through onInterceptTouchEvent. Third, that a match_parent child gets its measured height as the base. Fourth, that consumed never exceeds dy in size. The setter should throw for a maximum below the minimum, and a custom range such as 300 to 900 should be respected at both ends.

@@ -2,9 +2,11 @@
  * Resizes the view it is attached to while a nested RecyclerView target in the same
  * CoordinatorLayout scrolls vertically. Only vertical nested scrolls are accepted. On each
  * pre-scroll step, if the list's first item is fully visible and canScroll allows it, the
- * behaviour changes the child's layout height and consumes the whole vertical delta, so the list
- * itself does not move in that step. The flags upReach and downReach are reset on every touch-down
- * in onInterceptTouchEvent and are read by canScroll, so their values last for a single gesture.
+ * behaviour changes the child's layout height by the vertical delta, clamped to the range between
+ * the minimum and maximum height, and consumes only the part of the delta that the resize used,
+ * so the list receives the rest. The flags upReach and downReach are set when the child reaches
+ * the minimum or the maximum height, are reset on every touch-down in onInterceptTouchEvent and
+ * are read by canScroll, so a reached bound holds for the rest of a single gesture.
  */
 package com.bj.yixuan.behavior;
 
@@ -33,6 +35,14 @@
     private boolean upReach;
     // 滞留在下方
     private boolean downReach;
+    // 默认最小高度(px)
+    public static final int DEFAULT_MIN_HEIGHT = 700;
+    // 默认最大高度(px)
+    public static final int DEFAULT_MAX_HEIGHT = 1500;
+    // 最小高度
+    private int minHeight = DEFAULT_MIN_HEIGHT;
+    // 最大高度
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     /**
      * 在xml布局中，需要添加行为的控件，可以指定Behavior路径（app:layout_behavior属性）。
@@ -42,6 +52,30 @@
      */
     public MapBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 指定高度范围创建行为
+     *
+     * @param minHeight 最小高度(px)
+     * @param maxHeight 最大高度(px)
+     */
+    public MapBehavior(int minHeight, int maxHeight) {
+        setHeightRange(minHeight, maxHeight);
+    }
+
+    /**
+     * 设置控件可以缩放的高度范围
+     *
+     * @param minHeight 最小高度(px)
+     * @param maxHeight 最大高度(px)
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("invalid height range: " + minHeight + " - " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -74,20 +108,25 @@
             // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible,
             // which also fails this test.
             if (canScroll(child, dy) && firstPosition == 0) {
-                // The offset is translationY minus dy, clamped to no less than minus the height,
-                // and is then added to the layout height. Example: with translationY 0, dy 20
-                // gives an offset of -20, so a layout height of 1000 becomes 980; dy -20 makes it
-                // 1020.
-                float offset = child.getTranslationY() - dy;
-                if (offset < - child.getHeight()) {
-                    offset = - child.getHeight();
+                // The new height is the current height minus dy, clamped to minHeight when
+                // shrinking and to maxHeight when growing. Example with the default range: a
+                // height of 720 with dy 30 becomes 700 and sets upReach; 1490 with dy -20
+                // becomes 1500 and sets downReach.
+                int height = currentHeight(child);
+                int newHeight = height - dy;
+                if (dy > 0 && newHeight <= minHeight) {
+                    newHeight = minHeight;
                     upReach = true;
+                } else if (dy < 0 && newHeight >= maxHeight) {
+                    newHeight = maxHeight;
+                    downReach = true;
                 }
                 ViewGroup.LayoutParams params = child.getLayoutParams();
-                params.height = (int) (params.height + offset);
+                params.height = newHeight;
                 child.setLayoutParams(params);
-                // Consuming all of dy keeps the RecyclerView from also scrolling by that amount.
-                consumed[1] = dy;// 消耗滑动距离
+                // Only the part of dy used by the resize is consumed; the RecyclerView scrolls
+                // by the rest. In the examples above that is 20 of 30 and -10 of -20.
+                consumed[1] = height - newHeight;// 消耗滑动距离
             }
             lastPosition = firstPosition;
         }
@@ -101,22 +140,36 @@
      * @return
      */
     private boolean canScroll(View child, float dy) {
-        // Returns true only when the current height is above 700, the new height (height minus dy)
-        // stays above 700 and at or below 1500, and downReach is false. The first test blocks a
-        // positive dy when the child is translated fully up and upReach is not set. Example:
-        // height 1000 with dy 400 gives 600, so false; dy -600 gives 1600, so false; dy 100 gives
-        // 900, which is allowed.
-        if (dy > 0 && child.getTranslationY() == - child.getHeight() && !upReach) {
+        // Returns false once upReach or downReach is set, so a reached bound holds for the rest
+        // of the gesture. Otherwise a positive dy is allowed while the current height is above
+        // minHeight and a negative dy while it is below maxHeight; a dy of 0 is refused. Example
+        // with the default range: height 1000 with dy 400 is allowed and ends at 700; height
+        // 1500 with dy -20 is not allowed.
+        if (upReach || downReach) {
             return false;
         }
-
-        if (child.getHeight() > 700 && !((child.getHeight() - dy) <= 700)) {
-            if (child.getHeight() - dy > 1500) {
-                return false;
-            }
-            return !downReach;
+        int height = currentHeight(child);
+        if (dy > 0) {
+            return height > minHeight;
+        }
+        if (dy < 0) {
+            return height < maxHeight;
         }
         return false;
     }
 
+    /**
+     * 获取控件当前高度，优先使用已设置但可能尚未布局的高度
+     *
+     * @param child
+     * @return
+     */
+    private int currentHeight(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return child.getHeight();
+    }
+
 }
